Fix how engine teardown behaves when shutting down the old engine fails. Today the task waits a full second after every failed attempt, including the last one, where no retry follows. If the thread is interrupted during a wait, the cache folder is deleted, but the interrupt then escapes the task as an exception and the engine is never refreshed.

There should be no wait after the final failure. An interrupt should end the retries early, still let the folder cleanup and engine refresh happen, and leave the thread marked as interrupted rather than throwing out of the task.

The teardown branch gives the old engine up to three shutdown attempts. When an attempt produces a FailureResult, the loop body runs on to Thread.sleep(1000L) and only then returns to the loop condition. Nothing in that path asks whether another attempt is left. The pause is meant to separate attempts, but the third failure also pays for it, so the folder deletion and refreshEngine are held back by a second that serves no retry.

The second fault is in how an interrupt is treated. Thread.sleep throws InterruptedException and clears the thread's interrupt status. The surrounding catch takes every Throwable, deletes folderToDelete if there is one, and throws the exception again. That skips executor.refreshEngine(), because the refresh sits after the catch. The old folder is gone and no refresh has happened, which probably leaves the factory without a usable engine until something else triggers one. The exception then goes through sneakyThrow and out of run unchanged.

That matters because this task is handed to an ExecutorService with execute, so there is no Future to hold the exception. It ends the worker thread and reaches the uncaught exception handler, which on Android normally means the process dies. An interrupt is a request to stop waiting, and here the only thing worth stopping is the wait between retries. The cleanup that follows is the reason the task exists, so it should still run.

For the wait, I move the sleep to the top of the loop and guard it with i > 0. It then belongs to the retry that is about to happen and not to the failure that has just happened. The alternative is to leave it at the bottom and compare i with the last index, but that repeats the attempt limit in a second place and goes wrong as soon as someone changes one of the two numbers. With the guard at the top, the limit stays only in the for condition.

For the interrupt, I add a catch for InterruptedException ahead of the general one, and it only records what happened. Calling Thread.currentThread().interrupt() right there would be shorter, but folder deletion and the refresh would then run with the status set, and any blocking call inside them could fail at once. I don't know that either of them blocks, though a refresh probably builds a new engine, so I prefer to restore the status afterwards. I put the restoration in a finally block around the cleanup, so the status survives even if the deletion or the refresh throws.

Take a shutdown that fails all three times with no interrupt. The present lines sleep after attempts one, two and three, which is 3000 ms before the folder is deleted. The new lines sleep only before attempts two and three, which is 2000 ms, and then clean up in the same order. If attempts one and two fail and the third succeeds, both versions sleep 2000 ms. Now take a failure on the first attempt with an interrupt during the first wait. At present the folder is deleted, the refresh is skipped and InterruptedException leaves run. With the new lines no second attempt is made, the folder is deleted, refreshEngine is called, and run returns with the interrupt status set.

A thread that is already interrupted when the task starts still gets its first attempt. If that succeeds, no sleep is reached and this code does not touch the status. If it fails, the first sleep throws immediately and the same recovery applies. I keep the general catch, so any other throwable that escapes the loop still deletes the folder and is thrown again without a refresh. Two comments further down cite InterruptedException and Thread.sleep as examples of what gets rethrown. The teardown wait no longer supplies that example, so I reword both; the rethrowing itself does not change.

Tests should use an engine whose shutdown always throws and check for three attempts, two waits, one deletion and one refresh. A second case should interrupt the thread during the first wait and check that only one attempt was made, that the deletion comes before the refresh, that nothing is thrown, and that the thread reports itself interrupted afterwards. A third should make the refresh throw after an interrupt, and check that its exception gets out and the status is still set.

@@ -99,9 +99,14 @@
                     if (taskWrapper != null) {
                         File folderToDelete = taskWrapper.cacheFile;
                         executor.getClass();
+                        boolean interrupted = false;
                         try {
-                            // up to three shutdown attempts, one second apart
+                            // Up to three shutdown attempts, one second apart. The wait belongs to
+                            // the retry that follows it, so the last failure is not waited on.
                             for (int i = 0; i < 3; i++) {
+                                if (i > 0) {
+                                    Thread.sleep(1000L);
+                                }
                                 Object result;
                                 try {
                                     taskWrapper.engine.shutdown();
@@ -116,22 +121,32 @@
                                 if (!(result instanceof FailureResult)) {
                                     break;
                                 }
-                                Thread.sleep(1000L);
-                            }
+                            }
+                        } catch (InterruptedException e) {
+                            // An interrupt only ends the retries. Cleanup and refresh still run.
+                            interrupted = true;
                         } catch (Throwable e) {
-                            // If the sleep is interrupted or anything else escapes the loop, the
-                            // cache folder is still deleted before the throwable is rethrown.
+                            // If anything else escapes the loop, the cache folder is still deleted
+                            // before the throwable is rethrown.
                             if (folderToDelete != null) {
                                 FileDeleter.delete(folderToDelete);
                             }
                             throw e;
                         }
-                        if (folderToDelete != null) {
-                            FileDeleter.delete(folderToDelete);
-                        }
-                        // The engine is refreshed only after the old engine's folder has been
-                        // deleted.
-                        executor.refreshEngine();
+                        try {
+                            if (folderToDelete != null) {
+                                FileDeleter.delete(folderToDelete);
+                            }
+                            // The engine is refreshed only after the old engine's folder has been
+                            // deleted.
+                            executor.refreshEngine();
+                        } finally {
+                            // Restored last, so that the cleanup and the refresh do not run with
+                            // the interrupt status set by this task.
+                            if (interrupted) {
+                                Thread.currentThread().interrupt();
+                            }
+                        }
                     } else {
                         FileDeleter.delete(executor.cacheDir);
                     }
@@ -520,12 +535,12 @@
             }
         } catch (Throwable throwable) {
             // The original throwable is rethrown rather than wrapped, so callers see its own type,
-            // including checked ones such as InterruptedException.
+            // even if it is a checked one.
             throw sneakyThrow(throwable);
         }
     }
 
-    // rethrows checked exceptions (such as from Thread.sleep) unchanged
+    // rethrows any throwable unchanged, checked exceptions included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so this throws the original object, and the
